The take-off alert test only covers one direction of the day choices: it unticks Sunday and Saturday on a fresh alert, saves, and checks the reopened screen. Nothing checks that an alert that already has days switched off can be edited again, or that ticking those days back saves the whole week and turns the all-week box back on. On reopening, the test also checks only Sunday, not Saturday. The test should cover turning the weekend back on and confirm both unticked days come back as saved.

The existing test goes from a fresh alert to a saved alert in one direction. It opens the alert from the watch settings, sets the start time to 07:30 through the picker, unticks Sunday and Saturday, saves, and waits for the activity to finish. It then checks the JSON the watch holds: begintime 07:30, endtime 23:59, isopen 1 and week 0b0111110. Finally it reopens the screen and checks the start time, Sunday unticked, Monday ticked and the all-week box off.

That leaves two gaps. First, on reopening only Sunday is checked, although Saturday was unticked in the same way. If the screen restored the low bit of the mask correctly but lost the high bit, the test would still pass. Second, the screen is only once loaded from a stored mask that has days missing. It is never loaded in that state and then edited back to a full week. That round trip is what a parent actually does after turning off weekends, and it exercises a different path. The all-week box has to go from off on load to on after the reopen, and the saved mask has to grow rather than shrink.

For the first gap I add a single assertFalse on checkbox_saturday next to the existing Sunday check in the first test. The first test stays otherwise as it is, so none of its present checks are dropped or loosened.

For the second gap I add a separate test method rather than stretching the first one. Each test gets its own WatchSettingsFixture from the @Before method and its own StandInRule server, so the new test starts from a fresh alert and does not depend on the order in which the tests run. The new test unticks Sunday and Saturday, saves, and checks that week is 0b0111110, the same value the first test pins, which confirms the starting point. It then reopens the screen, checks Saturday is shown unticked, ticks Sunday and Saturday again and saves. The stored week must now be 0b1111111, 127. After a third opening, Sunday, Saturday and the all-week box must all show as ticked.

Two example states show what the new test pins. After the first save, the mask is 62: bits one to five set, the two outer bits clear. Under the present test that is the last mask ever stored, and the loaded screen is only checked for Sunday. Under the new test the second save starts from 62 on screen. Ticking the two outer days gives 127, and reopening from 127 must tick the all-week box again. This is the counterpart of the present comment that one day off leaves the box unticked. The value 127 follows from the seven-bit mask the existing comment describes, with every day ticked as on a fresh alert.

The picker is not touched in the new test, so the start time should stay at the fresh default of 00:00 across both saves. I assert begintime 00:00 after the second save. This also guards against a save path that rewrites the start time when only the days change. I also assert isopen stays 1, since editing the days should not switch the alert off.

Saving in the new test happens twice, and each time it needs the same three steps as the first test: tap save_btn, wait with f.await until the notice reports isFinishing, then f.host.closeFinished so the next tap on detach_rl opens a new screen. I put those steps in a small private helper that takes the activity being saved. I also add a helper that reads a checkbox's state by id, because the new test checks several boxes. I leave the first test's inline code alone so its behaviour does not change. The stored JSON is read after closeFinished in the new test. That should be safe because the notice is kept by the fixture's watch on the server side, not by the activity, and the helper only returns once the request has come back and the activity is finishing.

I considered ticking the all-week box itself to restore the week. Nothing in this test shows what that box does when pressed, only how it reflects the days, so ticking the two days one by one rests on behaviour the existing test already relies on. The end time is not exercised either. No field for it is used anywhere in this test, and it stays at its 23:59 default, which the first test already pins.

Finally, the header comment describes a single scenario. I extend it with one sentence about the second test, so it stays true of the file.

@@ -3,7 +3,9 @@
  * when the screen reopens. A WatchSettingsFixture is built from that server before the test and
  * closed after it. The test opens the alert from the watch settings and checks the defaults. It
  * then sets the start time to 07:30, unticks Sunday and Saturday and saves. It checks the JSON the
- * watch received, then reopens the screen and checks the same choices are shown.
+ * watch received, then reopens the screen and checks the same choices are shown. A second test
+ * reopens an alert saved without the weekend, ticks both days back and checks that the whole week
+ * is saved and the all-week box is ticked again.
  */
 package com.selravan.kids.activities;
 
@@ -80,7 +82,47 @@
         // all-week box is no longer ticked.
         assertEquals("07:30", ((TextView) notice.findViewById(R.id.begin_time_tv)).getText().toString());
         assertFalse(((CheckBox) notice.findViewById(R.id.checkbox_sunday)).isChecked());
+        assertFalse(((CheckBox) notice.findViewById(R.id.checkbox_saturday)).isChecked());
         assertTrue(((CheckBox) notice.findViewById(R.id.checkbox_monday)).isChecked());
         assertFalse(((CheckBox) notice.findViewById(R.id.checkbox_allweek)).isChecked());
     }
+
+    @Test
+    public void reTickingTheWeekendSavesTheWholeWeek() {
+        f.openSettings();
+        DetachNoticeActivity notice = (DetachNoticeActivity) f.tap(R.id.detach_rl);
+        f.tap(R.id.checkbox_sunday);
+        f.tap(R.id.checkbox_saturday);
+        saveAndClose(notice);
+        assertEquals(0b0111110, f.watch.detachNotice.get("week").getAsInt());
+
+        // The reopened screen starts with the weekend off; ticking both days back fills the mask.
+        notice = (DetachNoticeActivity) f.tap(R.id.detach_rl);
+        assertFalse(ticked(notice, R.id.checkbox_saturday));
+        f.tap(R.id.checkbox_sunday);
+        f.tap(R.id.checkbox_saturday);
+        saveAndClose(notice);
+        JsonObject saved = f.watch.detachNotice;
+        // The picker was never used, so the start time is still the fresh default.
+        assertEquals("00:00", saved.get("begintime").getAsString());
+        assertEquals(1, saved.get("isopen").getAsInt());
+        assertEquals(0b1111111, saved.get("week").getAsInt());
+
+        // With every day ticked again, the all-week box comes back on.
+        notice = (DetachNoticeActivity) f.tap(R.id.detach_rl);
+        assertTrue(ticked(notice, R.id.checkbox_sunday));
+        assertTrue(ticked(notice, R.id.checkbox_saturday));
+        assertTrue(ticked(notice, R.id.checkbox_allweek));
+    }
+
+    /** Saves the alert, waits for the request to return and closes the finished screen. */
+    private void saveAndClose(DetachNoticeActivity notice) {
+        f.tap(R.id.save_btn);
+        f.await(notice::isFinishing);
+        f.host.closeFinished();
+    }
+
+    private static boolean ticked(DetachNoticeActivity notice, int id) {
+        return ((CheckBox) notice.findViewById(id)).isChecked();
+    }
 }
